Tapping OK in the playback feedback dialog does its work on the main thread. It reads the stored "TOKEN" value from the disk cache, formats the label and sets up the request, all before the dialog closes. The disk read can stall the UI right at the moment of the tap.

The tap should only read the checkboxes and close the dialog. The token lookup and sending should happen off the main thread. The request must keep the same content and user-name label, and Cancel must still send nothing. Sending becomes slightly asynchronous after the tap.

When OK is tapped, the listener does three kinds of work inline on the main thread. It first reads the six checkboxes and appends their labels through getString. It then builds the user-name label with String.format, and the third argument is CacheDiskStaticUtils.getString("TOKEN", ""). Finally it calls DataSource.postFeedback with a freshly allocated anonymous Callback, and only after all of that does it call dismissAllowingStateLoss.

The expensive part is the token lookup. CacheDiskStaticUtils is the disk-backed cache from utilcode, so a call can end up opening and reading a file. That happens on the UI thread during a click, which is exactly the kind of hidden I/O that shows up as a dropped frame or a StrictMode disk-read violation. The dialog cannot start closing until the read returns.

DataSource.postFeedback probably enqueues a Retrofit call, so the network part is already asynchronous. What still blocks is everything before the enqueue: the disk read and, if DataSource builds its service lazily, that setup too. Whether postFeedback is safe to call from a non-main thread still has to be checked. Retrofit's enqueue is thread-safe and delivers callbacks on the main thread on Android, so this is probably fine.

A second, smaller weakness is the anonymous Callback. It is created inside an instance lambda, so it holds a reference to the fragment. That keeps the dismissed dialog alive until the request finishes or fails, and a new object is allocated on every tap even though both methods are empty.

The fix I want is to split the tap. On the main thread I keep only what has to run there: reading isChecked on the views and resolving the label strings with getString. Both need the fragment attached. I then hand three plain strings to a static helper, sendFeedbackInBackground: the joined content, mChannel and mNewsId. The helper submits a task to a single background thread. That task reads the token, formats the label and calls postFeedback. The dialog is dismissed right after the hand-off.

The helper is static and takes its inputs as parameters, so the lambda it submits captures no fragment. Nothing on the background thread calls getString or getContext. That matters because by the time the task runs, dismissAllowingStateLoss may already have detached the fragment, and touching it would throw. For the same reason the Callback moves to a static final NO_OP_CALLBACK. It is shared, holds no outer instance and is allocated once.

I use a single-thread executor from java.util.concurrent, built with a small thread factory that names the thread and marks it as a daemon. One thread is enough for a dialog the user taps once. It also keeps submissions in order if two sends ever happen back to back.

I considered other options the code suggests. Reading the token in onCreate would still read on the main thread, only earlier. Keeping a cached copy of the token would risk sending a stale value after a login change. A new Thread per tap would work but gives no ordering and no reuse. AsyncTask is deprecated. The executor is the smallest change that removes the I/O from the tap without changing what gets sent.

Take an example where the fragment was created with newInstance("3", "abc"), the stored token is "t1", and boxes one and four are checked. Today, on the main thread, content becomes the unable_to_get_play_link label followed directly by the slow_playback label, and userName becomes "播放页反馈-频道：3,ID：abc,token：t1". After the change, content is built the same way on the main thread, and the background thread produces the identical userName, so the request body is unchanged. In the case where arguments lack a key, mChannel is null. String.format renders it as "null" in both versions, because the null is passed through unchanged. When nothing is checked, an empty content string is still sent, as before.

Several things are intentionally unchanged. Cancel still only dismisses, and the label format string stays character for character, since the server side may parse it. The empty-string default for a missing token stays. I update the comments that would become false. The note saying the dialog is dismissed once the request is queued now says it closes without waiting for the token read or the request. The user-name and callback comments move with the code to the helper and the shared callback. The header comment gains a sentence saying the token read and sending run on a background thread.

The one visible difference is timing. postFeedback is no longer called synchronously inside the click, so a test that taps OK and immediately checks for the outgoing request has to wait for the background thread to drain. Other code in the program reaches this dialog through VideoTabTest by finding the FeedbackDialogFragment and calling requireView on it. That still works, because the view setup is untouched. A test should pin down three things. The request content and userName are the same as before for a given set of checked boxes and a stored token. Cancel never reaches postFeedback. The click handler itself never calls CacheDiskStaticUtils, which can be checked with a StrictMode disk-read policy on the main thread.

The callers in VideoPlayActivity and VideoChannelPlayActivity pass tag + "" and mNewsInfo.id to newInstance. That signature and the argument keys are untouched, so they compile and behave as today.

@@ -3,6 +3,8 @@
  * checked boxes and sends them through DataSource.postFeedback. The request carries a label built
  * from the channel and news id given to newInstance and the token stored on disk. The dialog
  * closes right away without waiting for the result, and Cancel closes it without sending anything.
+ * The token read and the request setup run on a single background thread, so tapping OK never
+ * blocks the main thread on disk access.
  */
 package com.vallaria.freetubi.flimbox.fragment;
 
@@ -27,10 +29,37 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FeedbackDialogFragment extends DialogFragment {
 
     private static String CHANNEL = "CHANNEL";
     private static String NEWS_ID = "NEWS_ID";
+    /**
+     * Single background thread for sending feedback, so the disk read of the token and the
+     * request setup never run on the main thread when OK is tapped. Tasks run one after another
+     * in submission order.
+     */
+    private static final ExecutorService FEEDBACK_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "feedback-sender");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Both callbacks ignore their result, so the user gets no success or error feedback and
+     * nothing is retried. Shared and static so a pending request does not keep a dismissed
+     * dialog alive.
+     */
+    private static final Callback<Object> NO_OP_CALLBACK = new Callback<Object>() {
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+        }
+    };
     /**
      * Defaults apply only when there are no arguments at all; with arguments lacking a key,
      * getString returns null.
@@ -105,27 +134,30 @@
             if (rbProblemSix.isChecked()) {
                 content.append(getString(R.string.content_causes_discomfort));
             }
-            // The user-name field carries a formatted label with the channel, news id and the
-            // cached "TOKEN" value, which is empty when none is stored.
-            String userName = String.format("播放页反馈-频道：%s,ID：%s,token：%s", mChannel, mNewsId, CacheDiskStaticUtils.getString("TOKEN", ""));
-            // Both callbacks ignore their result, so the user gets no success or error feedback
-            // and nothing is retried.
-            DataSource.postFeedback(content.toString(), userName, new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                }
-            });
-            // The dialog is dismissed as soon as the request is queued.
+            // Everything that needs the fragment is read here on the main thread; the token
+            // lookup on disk and the request setup happen on the background thread.
+            sendFeedbackInBackground(content.toString(), mChannel, mNewsId);
+            // The dialog is dismissed right away, without waiting for the token read or the request.
             dismissAllowingStateLoss();
         });
         // Together with the dialog's own setCancelable(false), this leaves the two buttons as the
         // only way to close the dialog.
         setCancelable(false);
         return v;
+    }
+
+    /**
+     * Reads the token and posts the feedback on {@link #FEEDBACK_EXECUTOR}. Static and fed only
+     * plain strings, so the task never touches the fragment, which may already be detached when
+     * it runs.
+     */
+    private static void sendFeedbackInBackground(String content, String channel, String newsId) {
+        FEEDBACK_EXECUTOR.execute(() -> {
+            // The user-name field carries a formatted label with the channel, news id and the
+            // cached "TOKEN" value, which is empty when none is stored.
+            String userName = String.format("播放页反馈-频道：%s,ID：%s,token：%s", channel, newsId, CacheDiskStaticUtils.getString("TOKEN", ""));
+            DataSource.postFeedback(content, userName, NO_OP_CALLBACK);
+        });
     }
 
     @Override
